The grid measurement (kind 3 of ScreenLambda) always lays out exactly the number of columns it is given, however narrow the available width is. On a small window the cells shrink until their content is unusable. Callers should be able to state an optional minimum column width, in the same units as the padding and spacing. The grid then uses fewer columns when the requested number would fall below that minimum, but never more than requested and never fewer than one because of the limit. Callers that state no minimum, and all other kinds, must behave as they do today.

In the kind 3 branch, columns is read straight from (second as a0.a).a, and nothing compares it with availableWidth. The comment below that line works through an example: width 100, spacing 10 and 3 columns leave 80, so baseItemSize is 26 and remainder is 2. The same arithmetic applies at any width, so a narrower grid only gets narrower cells. The caller has no way to say that a cell below some width is useless, because the four constructor parameters are the three captures and kind.

The information needed for a better decision is already in this branch. By the time columns is read, availableWidth has the padding taken off and spacing has been converted through density.M. A caller could try to choose the count itself, but it would have to know the constraints and the density before measurement and repeat this arithmetic. I therefore want the caller to supply only the minimum and let the branch pick the count.

I add minColumnWidth as a trailing constructor parameter with a default of 0.0f. The alternative is to put the minimum inside second, but that value is cast to a0.a, a type defined elsewhere, and I would have to change it for the sake of one branch. A tenth kind would duplicate the whole measurement for a single different line. A trailing default leaves existing Kotlin calls valid as written, and @JvmOverloads keeps a four-argument constructor for any caller that is Java. The unit is the one that padding and spacing have before density.M, so the minimum scales with the density as they do.

The count follows from a simple inequality. With n columns, the required width is n * minWidth + (n - 1) * spacing, and this must not exceed availableWidth. Solving for n gives (availableWidth + spacing) / (minWidth + spacing), rounded down. I raise that result to at least 1 and then cap it at the requested count. The order matters for a requested count of 0: the cap comes last, so the count stays 0 and the division described in the existing comment still throws ArithmeticException instead of silently producing one column.

Take the example from the comment and a minimum that converts to 40. At present there are 3 columns, and they share 80 as 27, 27 and 26. With the minimum, the step is 40 + 10 = 50 and 110 / 50 gives 2, so one gap of 10 is removed and the two columns get 45 each. If the minimum converts to 20 instead, 110 / 30 also gives 3, so the sizes stay 27, 27 and 26. Without a minimum the helper is not called at all, and columns is the requested count exactly as before.

Some inputs need care. If the available width is smaller than a single minimum column, the quotient is 0 and one column is kept, which is then narrower than the minimum. That is better than a grid with no columns. A negative spacing can cancel the minimum, so that the step is zero or less; the helper then returns the requested count, which also avoids a division by zero. The sums use Long, because a very large minimum plus spacing could otherwise overflow Int and look like a negative step.

Fewer columns also means shorter size and position arrays in the result. The code that consumes that result probably takes its column count from those arrays, but this has to be checked before a caller turns the option on. A caller that keeps a ScreenLambda instance across recompositions also has to create a new one when the minimum changes, since the value is fixed at construction. The option is for kind 3 only, and the class comment says so.

Tests should pin the example with no minimum, with 40 and with 20, expecting 3, 2 and 3 columns. They should also cover the exact boundary: with spacing 10 and a minimum of 45, a width of 100 still holds two columns, while 99 holds only one. Further cases are a width below the minimum, a requested count of 0 with a minimum set, and a negative spacing equal in size to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds nine two-argument function bodies in one class, with kind choosing which one runs and
  * first, second and third supplying its captured values. Kinds 3 and 4 take a density and
- * constraints, reject an unbounded width and return computed column sizes and positions. Kind 2
+ * constraints, reject an unbounded width and return computed column sizes and positions; kind 3
+ * can also use fewer columns than requested to respect minColumnWidth. Kind 2
  * applies a target value as a delta against a running total, and kind 0 launches
  * OffsetLaunchLambda. The other kinds take a composer and an integer flag; kinds 7, 8 and the
  * fallback repeat one node-emitting sequence whose steps must stay in the order shown.
@@ -38,12 +39,16 @@
 /**
  * The captures are typed Any? and cast with as only inside the chosen branch, so a kind paired
  * with values of the wrong types throws ClassCastException only when invoke runs.
+ *
+ * minColumnWidth is read by kind 3 only. It is in the same unit as the padding and spacing before
+ * density conversion, and at 0 or below the requested number of columns is always used.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val minColumnWidth: Float = 0.0f,
 ) : kotlin.jvm.internal.s_2(2), f8.e_2 {
     /**
      * All branches except 3 and 4 return S7.E_2.a; those two return the computed size and position
@@ -108,7 +113,14 @@
                 val availableWidth = x1.a.h(constraints) - density.M(horizontalPadding)
                 val horizontalArrangement = third as Y.h_2
                 val spacing = density.M(horizontalArrangement.a())
-                val columns = (second as a0.a).a
+                val requestedColumns = (second as a0.a).a
+                // With a minimum of 40 after conversion, width 100 and spacing 10 hold 2 columns,
+                // so a request for 3 is reduced to 2.
+                val columns = if (minColumnWidth > 0.0f) {
+                    fittingColumns(requestedColumns, availableWidth, spacing, density.M(minColumnWidth))
+                } else {
+                    requestedColumns
+                }
                 // Gaps are removed before dividing, and a columns value of 0 makes the division
                 // throw ArithmeticException; width 100, spacing 10 and 3 columns leave 80, so
                 // baseItemSize 26 and remainder 2.
@@ -381,4 +393,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of at least minWidth fit into availableWidth, capped at requested.
+     * One column is kept even when it is narrower than minWidth, and a requested count of 0 stays
+     * 0.
+     */
+    private fun fittingColumns(requested: Int, availableWidth: Int, spacing: Int, minWidth: Int): Int {
+        // Long keeps a very large minWidth from overflowing when spacing is added.
+        val step = minWidth.toLong() + spacing
+        // A negative spacing can cancel minWidth; further columns then need no further width.
+        if (step <= 0L) {
+            return requested
+        }
+        // n columns need n * minWidth + (n - 1) * spacing, which equals n * step - spacing.
+        val fitting = (availableWidth.toLong() + spacing) / step
+        return fitting.coerceAtLeast(1L).coerceAtMost(requested.toLong()).toInt()
+    }
 }
